The Mexican flag block cannot hold water. Placed into a water source, it replaces the water. A water bucket cannot be used on it either. This makes it awkward to set flags along docks, moats or flooded builds, which is where decorative poles often go.

The flag should waterlog like vanilla fences and signs. Placed into a water source, it keeps the water and the water keeps flowing normally. Buckets should fill and empty it. While it holds water, light passing through it should dim as it does through water.

Nothing should change for flags placed in air, including flags already in worlds.

Today the block's state has a single property, FACING. In getStateForPlacement the parent's state gets only a facing: the placer's horizontal direction, reversed. Nothing looks at the fluid at the clicked position. The state has nowhere to record water, and there is no getFluidState override, so the block always reports an empty fluid. If the flag goes into a water source, the source is gone. The class also implements no waterlogging interface, so a bucket does nothing to it.

The usual fix in this codebase's library is the vanilla one. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and place logic. It exposes a WATERLOGGED boolean taken from BlockStateProperties and registers it next to FACING in createBlockStateDefinition. The default state sets it to false, chained after the existing NORTH facing. getFluidState returns a still water source when the flag is set and otherwise defers to super. updateShape schedules a water tick while waterlogged, so water next to the flag flows as it would next to any waterlogged block.

I could have written a separate fluid-holding wrapper or tracked water in a block entity. That would be far heavier for a decorative block and unlike how every vanilla pole-like block does it. A state property costs nothing at runtime and saves with the chunk.

For placement, the existing FACING expression stays as it is, and WATERLOGGED is added to it. Its value is true exactly when the fluid at context.getClickedPos() has type Fluids.WATER. That type is only the water source, so flowing water does not waterlog the flag, just as with vanilla blocks. Take a player looking north who places the flag into a water source. Today that gives FACING SOUTH and an empty fluid, so the source is deleted. With the change it gives FACING SOUTH and WATERLOGGED true, and getFluidState reports a water source. The same player placing into air gets FACING SOUTH and WATERLOGGED false, which behaves exactly as today. The null check that passes on a parent refusal stays ahead of all this.

Light needs attention too. propagatesSkylightDown currently returns true unconditionally, and getLightDampening returns 0. Left alone, a waterlogged flag would act as a hole in a body of water, letting full skylight through where the water around it dims it. I make both depend on WATERLOGGED. Skylight propagates only when the flag is dry, and dampening is 1 when wet and 0 when dry, which is what plain water does. A dry flag keeps true and 0. The header comment says the block lets light through unchanged, so it needs updating to mention the waterlogged exception and the waterlogging itself.

The outline shapes still come from getShapeForEachState. It now enumerates eight states instead of four, and the switch reads only FACING. Each waterlogged state therefore gets the same outline as its dry twin, and the field comment about enumerating states remains accurate. rotate and mirror only rewrite FACING through setValue and state.rotate, so they carry WATERLOGGED over untouched.

There are knock-on points. FlagOfCanadaBlock extends this class, so it probably inherits waterlogging as well. That is desirable, but I still have to check that it does not override createBlockStateDefinition without calling super, because then getValue(WATERLOGGED) would throw for it. Flags already saved in worlds have no waterlogged key, so they load with the default value false and appear as they do now. The blockstate JSON presumably keys variants by facing alone. Those partial keys still match both waterlogged values, so I expect no model change. updateShape uses the newer signature with ScheduledTickAccess and RandomSource, matching the single-argument propagatesSkylightDown this class already overrides.

A test should pin down four things. First, placement into a water source yields WATERLOGGED true and a water fluid state. Second, placement into air and into flowing water yields false. Third, rotate and mirror preserve WATERLOGGED. Fourth, getShape for a waterlogged state equals the dry state with the same facing. A light check should confirm that a dry flag still returns true and 0 from the two light methods, and a waterlogged one returns false and 1.

@@ -3,7 +3,8 @@
  * outline from that facing. The shapes are built once per block instance by the facing switch and
  * then looked up by getShape. Placement, rotation and mirroring only rewrite FACING, so the
  * outline follows without further work. The block has no collision and lets light through
- * unchanged.
+ * unchanged. It can also hold a water source like vanilla poles do; while waterlogged it dims
+ * light as water does instead.
  */
 package net.mcreator.flagz.block;
 
@@ -11,27 +12,39 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlagOfMexicoBlock extends Block {
+public class FlagOfMexicoBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal-only facing property, so a state holds NORTH, EAST, SOUTH or WEST and
 	 * never UP or DOWN.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the flag shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * This initialiser runs after the Block constructor has built stateDefinition with FACING,
 	 * which makeShapes needs in order to enumerate the states.
@@ -42,7 +55,7 @@
 		// Wood sound and 0.2 strength, plus noCollision so entities pass through the pole while
 		// getShape still supplies the outline.
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -74,12 +87,12 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightDampening(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -88,9 +101,23 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps neighbouring water flowing as it would next to any waterlogged block.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -99,8 +126,10 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// Faces back toward the placer, so looking north gives FACING SOUTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces back toward the placer, so looking north gives FACING SOUTH, and starts
+		// waterlogged when placed into a water source.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
